The update prompt on the home screen is nagging and can pile up. Every time the screen comes back to the foreground it asks the server again. If the user has just dismissed an optional update with "取消", the same prompt comes straight back. If two replies arrive close together, two prompts stack on top of each other. A prompt that is still open when the screen finishes is simply left behind.

The wanted behaviour has four parts. Once the user answers an optional update, this screen stops asking. Only one prompt is ever on screen. An open prompt closes with the screen. Forced updates keep insisting as they do today.

Today `onResume` calls `WqzClient.newInstance(this).updateVersion("1.1.0", this)` unconditionally, and the comment above it says so: the request runs on every resume, not only the first. The activity is its own `Callback<WqzUpdate>`. In `success`, a reply with `available == 1` builds a fresh `AlertDialog` every time. With `force == 1` that dialog cannot be cancelled. Otherwise it has a "确认" button that downloads through `HomeActivity.getFileFromURI`, and a "取消" button whose listener is empty. Nothing remembers that a prompt was shown, answered or is still open.

That causes three visible problems. First, a user who cancels an optional update and then leaves and returns, for example through a notification or the recent-apps list, gets the same prompt again, because nothing records the answer. Second, two requests can be in flight if the screen is resumed twice in quick succession. Each reply then calls `new AlertDialog.Builder(this)...show()`, so two identical prompts stack. Third, `onDestroy` only clears `isRunning`. A prompt that is open when a button click calls `finish()` is never dismissed, and it outlives the window it belongs to.

I want two pieces of state on the activity. One is a reference to the update dialog currently built, `updateDialog`, taken from the `AlertDialog` that `Builder.show()` already returns. The other is a flag, `updateAnswered`, set when the user responds to an optional prompt. Both are per activity instance. The task is about not nagging on this screen, so I am not adding a stored preference. Remembering a declined version across launches would be a new saved setting, and it would also need the server's version numbering, which this code does not have.

`onResume` gets a guard after `super.onResume()`. It makes no request when `updateAnswered` is true, or when `updateDialog` is non-null and still showing. The existing comment claims the request repeats on every resume, so I rewrite it to say the request repeats until an optional prompt is answered and is skipped while a prompt is visible. `success` gets the matching guard right after `dismissProgressDialog()`. If a prompt is already showing, the reply is dropped. That covers the case where two requests were already in flight before the first prompt appeared. I keep `dismissProgressDialog()` first so the progress handling stays exactly as it is.

Forced updates must not change in spirit. The forced branch only assigns its dialog to `updateDialog` and never touches `updateAnswered`. After the user taps "确认" the dialog dismisses itself and the download starts. On the next resume the check runs again and the forced prompt reappears, which is what a forced update means. While the forced prompt is open, the `isShowing()` guard stops further requests and further stacked prompts.

For the optional branch, every way out counts as an answer. "确认" sets the flag before starting the download, and "取消" sets it in its previously empty listener. This dialog is cancelable, so the back key can also close it. I add an `OnCancelListener` on the builder that sets the flag as well. Otherwise backing out would behave differently from pressing "取消", which would be surprising. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import.

`onDestroy` keeps setting `isRunning = false` before `super.onDestroy()`, and that comment stays true. Before the super call it also dismisses `updateDialog` if it is showing and then drops the reference. The button handler calls `finish()` right after starting `HomeActivity`, so this matters for anyone who taps a home button while a prompt is up. The forced prompt is not cancelable, but `dismiss()` still closes it programmatically.

Two examples. Suppose the screen opens, the reply has `available = 1` and `force = 0`, the user taps "取消", and then the screen is paused and resumed. Today the second resume sends another `updateVersion("1.1.0", ...)` and the same prompt shows again. With the new lines, `updateAnswered` is true after the tap, so the second resume returns before the request and no prompt appears. Now suppose two replies with `available = 1` arrive back to back. Today two dialogs stack. With the new lines the first reply stores its dialog in `updateDialog`, the second finds `updateDialog.isShowing()` true and returns after dismissing the progress dialog, and one prompt remains.

Some paths are unchanged. A reply with `available != 1` still does nothing beyond dismissing progress. A failed request still only shows the "网络异常" toast and sets no flag, so the next resume tries again, which is the right outcome after a network error. The first resume of a fresh activity still sends the request, so launching the activity through Robolectric's `setup()` behaves as before. A subclass that overrides `success` and calls `super.success` still gets the same prompt on the first reply.

A test should pin several things down. Drive the activity through `success` with an optional reply, click the negative button, then pause and resume, and assert that no new dialog is shown. The same should hold after cancelling with back. Calling `success` twice with an optional reply must leave a single showing dialog. A forced reply followed by confirm and a resume must still issue a new check. Finishing the activity with a prompt open must leave that dialog no longer showing.

@@ -48,12 +48,26 @@
 	 * activity.
 	 */
 	private boolean isRunning = true;
+	/**
+	 * The update prompt last built by success, kept so that a second reply does not stack another
+	 * prompt on top of it and so that onDestroy can close it.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * Set once the user answers an optional update prompt, by either button or by backing out of
+	 * it; later resumes of this activity then ask the server no more. A forced prompt never sets it.
+	 */
+	private boolean updateAnswered = false;
 
 	@Override
 	protected void onResume() {// 版本更新
 		super.onResume();
-		// Runs on every resume, not only the first, so coming back to this screen repeats the
-		// request; the reply arrives in success or failure below.
+		// Runs on every resume until the user has answered an optional prompt, so coming back to
+		// this screen repeats the request; while a prompt is still on screen no new request is
+		// made. The reply arrives in success or failure below.
+		if (updateAnswered || (updateDialog != null && updateDialog.isShowing())) {
+			return;
+		}
 		WqzClient.newInstance(this).updateVersion("1.1.0", this);
 	}
 	
@@ -251,15 +265,19 @@
 
 	@Override
 	public void success(final WqzUpdate wqzUpdate, Response response) {
-		// Only a reply with available equal to 1 prompts. With force equal to 1 the dialog has no
-		// cancel button and cannot be dismissed; otherwise a cancel button closes it without
-		// action.
+		// Only a reply with available equal to 1 prompts, and only when no prompt is already on
+		// screen. With force equal to 1 the dialog has no cancel button and cannot be dismissed;
+		// otherwise a cancel button closes it without action, and any answer to it stops further
+		// checks from this activity.
 		dismissProgressDialog();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		if (isRunning && wqzUpdate.available == 1) {
 			if (wqzUpdate.force == 1) {
 				// The only way out of this dialog is to confirm, which starts the download of
 				// update_url through HomeActivity.getFileFromURI.
-				new AlertDialog.Builder(this)
+				updateDialog = new AlertDialog.Builder(this)
 				.setTitle("有新版本啦!")
 				.setMessage(wqzUpdate.alert)
 				.setPositiveButton("确认",new DialogInterface.OnClickListener() {
@@ -269,21 +287,29 @@
 						}
 				}).setCancelable(false).show();
 			} else {
-				new AlertDialog.Builder(this)
+				updateDialog = new AlertDialog.Builder(this)
 				.setTitle("有新版本啦!")
 				.setMessage(wqzUpdate.alert)
 				.setPositiveButton("确认",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								updateAnswered = true;
 								HomeActivity.getFileFromURI(null,wqzUpdate.update_url,MainActivity.this);
 							}
 						})
 				.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-
+								updateAnswered = true;
 							}
-						}).show();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the optional prompt counts as declining it.
+						updateAnswered = true;
+					}
+				}).show();
 			}
 		}
 	}
@@ -299,6 +325,11 @@
 	protected void onDestroy() {
 		// Set before super.onDestroy so that any update reply after this point is ignored.
 		isRunning = false;
+		// A prompt still open is closed so that it does not outlive this activity's window.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		super.onDestroy();
 	}
 }
